The job-list task works, but its two main methods are harder to read than they need to be. The background method builds the request parameters inline and wraps a plain null check in a bulky if/else with a second `return null`. The response parser does everything in one block: reading code and message, saving the etag, and deciding whether to cache the body. It also carries a null check that can never be true. The code should be easier to follow with exactly the same behaviour: the same request fields, the same caching rules, and the same null results on failure.

Today `doInBackground` builds a three-entry `NameValuePair` list with etag, devicetype and appversion, then creates an `HttpTool`. Inside a try that swallows every exception, it posts to `HttpUrl.userJob_url()`. The result goes through an if/else: a null `content` returns null, otherwise it returns `json(content)`. After the catch sits one more `return null`. The if/else does nothing that a single conditional expression cannot say. The parameter building is the request's contract with the server, yet it is tangled into the networking code.

`json` creates a `CodeMsg` before the try and copies "code" and "msg" into it when present. It saves "etag" through `CacheGetJobEtag`. Then, if the code starts with "1" and "list" exists, it fetches the array and caches the whole `content` through `CacheJobJsonStr`, but only when the array is non-null and non-empty. The `arr != null` half is dead: `getJSONArray` either returns an array or throws `JSONException`. It never returns null. Three jobs, reading the status, saving the etag and caching the list, live in one nested block, and the order that matters between them is easy to lose.

I want each step to become a small private helper. `json` then reads as a short sequence: parse, read the status, save the etag, cache when the code is a success. The parameter list moves into its own method that returns the list. The background method keeps only the call, the null-or-parse expression and the swallowing catch.

I keep the parameter building outside the try, as it is now. The `Common.getVersion(activity)` call currently runs before the try. If I moved the list construction into the try, an exception from it would be swallowed instead of propagating. That would be a visible difference, however unlikely. For the same reason the list is still built before the `HttpTool` is constructed. The field names and their order stay the same: etag, devicetype, appversion. The server may depend on them.

In the parser the order of side effects has to stay exact. The status is read first, then the etag is saved whatever the code is, and only then is the code checked. The existing comment about the etag being kept on a failure code stays next to the etag call, where it remains true. The caching comment moves into the caching helper along with the condition it describes.

I consider swapping `getJSONArray` for `optJSONArray`, which would make the null check meaningful. I reject it because it changes behaviour. Today a "list" that is present but not an array makes `getJSONArray` throw. `json` then prints the trace and returns null. With `optJSONArray` the same input would return the `CodeMsg`. So I keep `getJSONArray` and simply drop the impossible null test, which also keeps the `JSONArray` import in use. The helpers declare `throws JSONException`, so any failure still reaches the single catch in `json` and becomes a null result.

One edge case comes from the code check. If the response has no "code", `msg.getCode()` is probably null. The `startsWith` call then throws a `NullPointerException`, which `json` does not catch. The catch-all in `doInBackground` turns it into a null result, after the etag has already been saved. The new shape preserves this. The status helper leaves the code unset when absent, the etag is saved, and then the same `startsWith` call throws into the same outer catch. I leave that behaviour alone, since making it explicit is a separate decision. Moving `new CodeMsg()` inside the try is harmless because a plain constructor cannot throw `JSONException`. The return of `msg` moves inside the try too. It comes after every statement that could throw, so the outcome is identical.

Take the body {"code":"1","msg":"ok","etag":"e2","list":[{"id":3}]}. The present code sets code "1" and msg "ok", saves "e2", sees a one-element array, caches the full body and returns the message with code "1". The new code does the same in the same order. With {"code":"0","etag":"e3","list":[1]}, both versions save "e3", skip caching because "0" does not start with "1", and return code "0". With {"code":"1","list":[]}, both skip caching and leave the earlier cached copy in place. With {"code":"1","list":"x"}, both return null from `json` after printing the stack trace.

Nothing outside the file needs to change. The constructor, `onPostExecute` and the listener contract are untouched. The callback still receives a `CodeMsg` or null. The type parameters of the `AsyncTask` stay the same, and the new helpers are private.

A test should pin down four things. The etag is saved even for a non-success code. The body is cached only for a code starting with "1" together with a non-empty "list". A non-array "list" or malformed JSON yields null. The posted parameters arrive as etag, devicetype "android" and the app version, in that order.

@@ -45,21 +45,25 @@
 		this.etag = etag;
 	}
 
+	/**
+	 * Request fields: the etag given to the constructor, the device type and the app version.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		paramsList.add(new BasicNameValuePair("etag", etag));
+		paramsList.add(new BasicNameValuePair("devicetype", "android"));
+		paramsList.add(new BasicNameValuePair("appversion", Common.getVersion(activity)));
+		return paramsList;
+	}
+
 	@Override
 	protected CodeMsg doInBackground(String... params) {
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("etag", etag));
-		paramsList.add(new BasicNameValuePair("devicetype","android"));
-		paramsList.add(new BasicNameValuePair("appversion", Common.getVersion(activity)));
+		List<NameValuePair> paramsList = buildParams();
 		HttpTool _tool = new HttpTool(activity);
 		// Any exception, including a network error, is swallowed and yields a null result.
 		try {
 			String content = _tool.httpPost(HttpUrl.userJob_url(), paramsList);
-			if (content == null) {
-				return null;
-			} else {
-				return json(content);
-			}
+			return content == null ? null : json(content);
 		} catch (Exception e) {
 		}
 		return null;
@@ -73,30 +77,46 @@
 	}
 
 	private CodeMsg json(String content) {
-		CodeMsg msg = new CodeMsg();
 		try {
 			JSONObject obj = new JSONObject(content);
-			if (obj.has("code"))
-				msg.setCode(obj.getString("code"));
-			if (obj.has("msg"))
-				msg.setMsg(obj.getString("msg"));
+			CodeMsg msg = readCodeMsg(obj);
 			// The etag is saved before the code is checked, so a new etag is kept even when the
 			// code is not a success.
-			if (obj.has("etag")) {
-				CacheGetJobEtag.saveData(activity, obj.getString("etag"));
+			saveEtag(obj);
+			if (msg.getCode().startsWith("1")) {
+				cacheJobList(obj, content);
 			}
-			if (msg.getCode().startsWith("1") && obj.has("list")) {
-				JSONArray arr = obj.getJSONArray("list");
-				if (arr != null && arr.length() > 0) {
-					// The full response text is cached, not only the list. An empty or absent list
-					// leaves the earlier cached copy in place.
-					CacheJobJsonStr.saveData(activity, content);
-				}
-			}
+			return msg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private CodeMsg readCodeMsg(JSONObject obj) throws JSONException {
+		CodeMsg msg = new CodeMsg();
+		if (obj.has("code"))
+			msg.setCode(obj.getString("code"));
+		if (obj.has("msg"))
+			msg.setMsg(obj.getString("msg"));
 		return msg;
 	}
+
+	private void saveEtag(JSONObject obj) throws JSONException {
+		if (obj.has("etag")) {
+			CacheGetJobEtag.saveData(activity, obj.getString("etag"));
+		}
+	}
+
+	private void cacheJobList(JSONObject obj, String content) throws JSONException {
+		if (!obj.has("list")) {
+			return;
+		}
+		JSONArray arr = obj.getJSONArray("list");
+		// The full response text is cached, not only the list. An empty or absent list
+		// leaves the earlier cached copy in place.
+		if (arr.length() > 0) {
+			CacheJobJsonStr.saveData(activity, content);
+		}
+	}
 }
